The Create form takes whatever is typed into Name and uses it as the project folder name without any checks. A blank name, spaces around the name, a line break inside it, or the name of a project that already exists all go to the template generator unchanged. At best the user gets the vague "refused or could not be written" message. At worst the editor is pointed at a wrong folder. Nothing is checked either when storage is not mounted.

Users should get a specific reason on the Name field, or a clear message, before anything is written. Leading and trailing whitespace should be ignored in all three fields.

Today `createProject` reads `name.getText().toString()` as it stands and hands it, with the raw author and description, to `PocketCoder.generateProjectTemplate`. The folder path given to `MainActivity` is then rebuilt by concatenation: external storage, `/games/com.mojang/mods/`, and the untouched name. The generator is the only gatekeeper. When it returns false, the user sees one generic sentence that cannot say what was wrong.

The weak spot is that the name doubles as a folder name, but nothing treats it as one. Take an empty field. The generator is called with "". If it refuses, the message reads "The project name '' is refused or could not be written.", which tells the user nothing. If it accepts, the extra becomes `<storage>/games/com.mojang/mods/`, so the editor is opened on the mods directory itself. A name typed as " demo " is worse because it looks fine. The generator gets " demo " and the path becomes `<storage>/games/com.mojang/mods/ demo `. That is a folder with invisible leading and trailing spaces, which the user is unlikely to find again. With the new code the same input is trimmed to "demo", and the path becomes `<storage>/games/com.mojang/mods/demo`.

Line breaks are the next gap. The fields are plain `EditText`s created in code, and those accept Enter as a new line by default. A name typed over two lines would become part of a folder name. I want to stop that in two places. First, `name.setSingleLine(true)` in `onCreate` keeps Enter from starting a second line. Second, `createProject` rejects any name that still contains '\n' or '\r', for example pasted text. Surrounding line breaks are already handled by trimming, since `trim` strips every character up to a space.

Storage is another case the form ignores. The path is built from `Environment.getExternalStorageDirectory()` whether or not that storage is mounted. I plan to compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before calling the generator. When storage is not mounted, the user gets a message through `PocketCoder.showMessage`, the same way the existing failure is reported. Nothing is written, and the editor is not started.

The last case is a name that is already taken. If a folder with that name already exists under mods, creating a project there is at best refused with the generic text. Depending on what the generator does, which I still have to check, it may also write template files over an existing project. A check with `new File(path).exists()` before the generator runs turns that into a precise error. This is the one place that needs a new import, `java.io.File`.

For the field-level problems I prefer `name.setError(...)` plus `requestFocus()` over another toast-style message. The fault belongs to one field, and the error icon sits right on it. `setError` also clears itself once the user edits the text, so no watcher is needed. A small private `rejectName` helper keeps the three field rejections from repeating the same two calls. Storage trouble is not the field's fault, so it keeps going through `showMessage`.

I considered leaving all of this to `generateProjectTemplate`, since the comment already says it decides whether the name is accepted. It cannot give a field-specific reason, though, and its boolean result flattens every cause into one message. The activity also builds the path separately from the generator, so trimming only inside the generator would leave the path and the generator out of step. I keep the generator call and its failure message exactly where they are. These checks only run before it, and everything they pass still goes through it.

To keep the two paths in step, the folder path is now built once by `projectPath`. That value is used both for the existence check and for the "project" extra, so the folder that was checked is the folder the editor opens. `projectPath` uses a private constant `MODS_FOLDER` holding "/games/com.mojang/mods/". The string it produces is character for character what the old concatenation produced for a trimmed name. For "demo" that is still `<storage>/games/com.mojang/mods/demo`, so `MainActivity` receives the same kind of value as before.

Author and description are trimmed too, so the generator no longer receives stray surrounding spaces. The author field is prefilled from `PocketCoder.getAppConfigPreference(this, "author", "")`, and that value is still shown unchanged. It is only trimmed when Create is pressed. Empty author or description stay allowed, as they are today. I am not adding rules for them, because they are not folder names.

A few behaviours change in ways a caller would notice. The failure message now quotes the trimmed name rather than the raw text. A blank, multi-line or existing name never reaches the generator. Unmounted storage produces its own message. The Name field no longer accepts Enter. Everything else stays as it is: the launcher rows, the Create button, and the "project" extra key.

The method comment on `createProject` now describes the path as "built again here", and the new code makes that description incomplete. I will rewrite it to list the checks, state that the generator still has the final say, and keep a path example. The example changes to " demo " so that it shows the trimming.

A test should pin down several cases. A blank or all-space name leaves `name.getError()` non-null and starts no activity. A name with an inner line break is rejected the same way. A name matching an existing folder is rejected without calling the generator. A name with surrounding spaces produces an extra ending in `/mods/demo`. In a Robolectric test of the home screen, the external storage state probably has to be set to mounted first, and whether the default shadow reports it as mounted still has to be checked.

@@ -24,6 +24,8 @@
 import com.zalnolia.pocketcoderlite.util.PocketCoder;
 import com.zalnolia.pocketcoderlite.views.DetailedButton;
 
+import java.io.File;
+
 /**
  * Home screen: one row per supported launcher, then the form that makes a new mod project and
  * opens it in the editor.
@@ -33,6 +35,11 @@
      * These are set in onCreate and read only when Create is clicked.
      */
     EditText name, author, description;
+
+    /**
+     * Folder under external storage that holds every project.
+     */
+    private static final String MODS_FOLDER = "/games/com.mojang/mods/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         }
 
         name = addField(ll, "Name");
+        // A project name becomes a folder name, so Enter must not start a second line.
+        name.setSingleLine(true);
         author = addField(ll, "Author");
         // Filled from the author saved on the settings screen, or left empty when none is stored.
         author.setText(PocketCoder.getAppConfigPreference(this, "author", ""));
@@ -91,18 +100,38 @@
     }
 
     /**
-     * generateProjectTemplate decides whether the name is accepted and the files are written. The
-     * path sent to the editor is built again here from external storage plus
-     * games/com.mojang/mods. For example, the name demo gives
+     * All three fields are trimmed. Before generateProjectTemplate runs, a blank name, a name with
+     * a line break, or the name of a folder that already exists is shown as an error on the Name
+     * field, and nothing is written while external storage is not mounted.
+     * generateProjectTemplate still decides whether the name is accepted and the files are written.
+     * The path sent to the editor is the one checked here, built from external storage plus
+     * games/com.mojang/mods. For example, the name " demo " gives
      * <storage>/games/com.mojang/mods/demo.
      */
     void createProject() {
-        String project = name.getText().toString();
-        if (PocketCoder.generateProjectTemplate(this, project, author.getText().toString(),
-                description.getText().toString())) {
+        String project = name.getText().toString().trim();
+        if (project.isEmpty()) {
+            rejectName("Enter a project name.");
+            return;
+        }
+        if (containsLineBreak(project)) {
+            rejectName("The project name must fit on one line.");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            PocketCoder.showMessage(this, "External storage is not available, so the project '"
+                    + project + "' cannot be created.");
+            return;
+        }
+        String path = projectPath(project);
+        if (new File(path).exists()) {
+            rejectName("A project named '" + project + "' already exists.");
+            return;
+        }
+        if (PocketCoder.generateProjectTemplate(this, project, author.getText().toString().trim(),
+                description.getText().toString().trim())) {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("project", Environment.getExternalStorageDirectory().toString()
-                    + "/games/com.mojang/mods/" + project);
+            intent.putExtra("project", path);
             startActivity(intent);
         }
         else {
@@ -110,4 +139,21 @@
                     + "' is refused or could not be written.");
         }
     }
+
+    /**
+     * Marks the Name field with the reason and moves the focus there. The error goes away as soon
+     * as the name is edited.
+     */
+    private void rejectName(String reason) {
+        name.setError(reason);
+        name.requestFocus();
+    }
+
+    private static String projectPath(String project) {
+        return Environment.getExternalStorageDirectory().toString() + MODS_FOLDER + project;
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
